On a phone-width screen, the measurement toolbar can run out of room. The info, more and error icons each get a button of their own at every width, next to the boiler picker and the closing text button, so a region "B" certification or one with several boilers gives the most crowded row exactly where there is least space.

When the screen is narrow and one of those optional buttons applies, info, more and error should be reachable through a single overflow button. Wider screens, and narrow ones without the optional buttons, should keep today's toolbar. Every action must do what it does now.

The toolbar content decides which buttons exist from the boiler count, the region code, the width class and whether the device is a tablet in portrait. The info, more and error buttons never look at the width. Info appears whenever `gewest` is "B", and the `MoreHoriz` and `ErrorOutline` buttons appear always. A phone therefore carries the same three icons as a wide tablet.

A Material `IconButton` takes 48 dp of width by default. For region "B" these three buttons occupy 144 dp, which on a 360 dp phone leaves 216 dp for everything else in the bar. That remainder has to hold the boiler picker when there are several boilers, the add control, the final text button and whatever the bar itself places beside them. `MeasurementV2TopBarContent` passes this content as its `alternativeOptions`, so the actions probably share one row with a title or a navigation icon.

The order makes the shortage worse. The text button that moves on or finishes comes after the error button, and a Compose `Row` measures unweighted children in order, giving each one what is left. If the surrounding layout is such a row, the button that suffers first is the last one, which is also the one a technician needs most. I still have to check how the top bar lays out its options, but spending less width on secondary icons helps in any case.

The usual remedy is an overflow menu, and `androidx.compose.material`, which this content already uses, provides `DropdownMenu` and `DropdownMenuItem`. I collect info, more and error behind one `MoreVert` button. The boiler picker stays in the toolbar because its label depends on the current boiler, so hiding it would hide information as well as an action. The text button stays because it is the main way forward.

I considered adding these actions to a list dialog, as other parts of the toolbar do. A list dialog works with texts and positions, though, and info and error have only icons here. It would also need a mapping from positions to choice codes, and that mapping would shift whenever info is absent. A menu whose entries each carry their own `onClick` has no such dependency on order.

The next question is when to collapse. Collapsing on every narrow screen would be the simplest rule, but it would cost an extra tap on a phone with one boiler and another region, where neither optional button is present and the row is at its shortest. I therefore collapse only when the screen is narrow and the boiler picker or the info button applies. The price is that the layout can differ between two certifications on the same phone, which I accept because the toolbar already varies with those same two facts.

For the width I do not reuse the `Expanded` check. Everything below `Expanded` probably includes tablets in portrait, which have enough room for separate icons. I use a limit of 600 dp, the common boundary between phone and tablet widths, and compare with a strict less-than. A width of 599 dp can collapse, and a width of 600 dp never does. Since `screenWidthDp` comes from `LocalConfiguration`, a narrow split-screen window on a tablet follows the same rule.

Take a 360 dp screen, two boilers and region "B". At present the three icons are separate buttons and use 144 dp. With the new rule `shouldCollapse` returns true, the info button is not drawn in its old position, and one 48 dp button opens a menu with info, more and error in that order. That frees 96 dp for the rest of the bar.

Now take the same 360 dp screen with one boiler and a region other than "B". There is no info action today, and more and error are two separate buttons. `hasBoilerPicker` and `hasInfo` are both false, so `shouldCollapse` returns false and the same two buttons are drawn in the same order. At 800 dp with two boilers and region "B" the result is also false because of the width, so info, more and error all keep their own buttons.

The actions need a form that both layouts can draw, otherwise each icon and callback would be written twice and could drift apart. A small private `ToolbarAction` holds the icon and the `onClick`, `ActionButton` draws it as an icon button, and `OverflowMenu` draws a list of them as menu entries. More still sends choice code 0, error still sends 3, and info still opens `R.raw.brussels_info`. The lambdas receive the `State` objects, so the boiler and measurement are still read at the moment of the tap.

The open state of the menu belongs inside `OverflowMenu`, held with `remember`. If the window becomes wide enough while the menu is open, the composable leaves the composition and its state goes with it, so the menu does not reappear open later. Tapping an entry closes the menu before the action runs, so that a dialog or screen opened by the action does not appear with the menu still open behind it. The `Box` around the button and the menu gives the popup its anchor.

The entries show the same icons as the toolbar, with the same empty content descriptions. Text labels would be better in a menu, but they need wording and translations for info and error, which is a separate decision from making room. Keeping the icons at least means that users recognise the actions when they move.

The configuration has to be read earlier, because the info button now depends on the width. I read `LocalConfiguration.current` once before the info action, and the width class calculation further down uses the same value. The constructor does not change, so the call from the top bar compiles as before. The summary comment at the top also has to mention the overflow menu, since it describes which buttons appear.

The decision itself is a pure function of a width and two booleans, so I make `shouldCollapse` internal, which lets a unit test call it without Compose or an activity. A test should pin 599 and 600 dp with an optional button present, and 360 dp with the picker only, with info only and with neither. A Compose test could add that each menu entry closes the menu and calls its action once, and that the info entry is missing for regions other than "B".

@@ -4,11 +4,16 @@
  * Compose state, and hands their values at click time to the activity's processChoice or next
  * methods. The choice codes are 0 for the more button, 1 for remove, 2 for add and 3 for the error
  * button. Which buttons appear depends on the boiler count, the certification's region code, the
- * screen width class and whether the device is a tablet in portrait.
+ * screen width class and whether the device is a tablet in portrait. On a narrow screen that also
+ * shows the boiler picker or has the info document, the info, more and error actions move into one
+ * overflow menu.
  */
 package be.jaltetec.antelope.certificate.measurement.v2
 
 import android.content.res.Configuration
+import androidx.compose.foundation.layout.Box
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -18,10 +23,16 @@
 import androidx.compose.material.icons.filled.ErrorOutline
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.MoreHoriz
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.RemoveCircleOutline
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -67,16 +78,24 @@
             })
         }
 
+        val configuration = LocalConfiguration.current
         val gewest = activity.vm.order.certification?.gewest
-        if (gewest == "B") {
-            IconButton(
-                content = { Icon(Icons.Filled.Info, "") },
-                onClick = {
-                    activity.openPdf(R.raw.brussels_info)
-                })
-        }
-
-        val configuration = LocalConfiguration.current
+        // Only certifications of region "B" have the info document.
+        val infoAction = if (gewest == "B") {
+            ToolbarAction(Icons.Filled.Info) { activity.openPdf(R.raw.brussels_info) }
+        } else {
+            null
+        }
+        val collapsed = shouldCollapse(
+            screenWidthDp = configuration.screenWidthDp,
+            hasBoilerPicker = boilers > 1,
+            hasInfo = infoAction != null
+        )
+        // A collapsed toolbar offers the info document from the overflow menu instead.
+        if (infoAction != null && !collapsed) {
+            ActionButton(infoAction)
+        }
+
         val context = LocalContext.current
         // The width class comes from the current screen width in dp, so it is recomputed when the
         // configuration changes, for example on rotation.
@@ -124,15 +143,16 @@
             }
         }
 
-        IconButton(
-            content = { Icon(Icons.Filled.MoreHoriz, "") },
-            onClick = { processChoice(0, currentMeasurement, boiler) })
-
-        IconButton(content = { Icon(Icons.Filled.ErrorOutline, "") },
-            onClick = { processChoice(3,
-                currentMeasurement,
-                boiler)
-            })
+        // Both actions are available at every width; only the place where they are shown differs.
+        val secondaryActions = listOf(
+            ToolbarAction(Icons.Filled.MoreHoriz) { processChoice(0, currentMeasurement, boiler) },
+            ToolbarAction(Icons.Filled.ErrorOutline) { processChoice(3, currentMeasurement, boiler) }
+        )
+        if (collapsed) {
+            OverflowMenu(listOfNotNull(infoAction) + secondaryActions)
+        } else {
+            secondaryActions.forEach { ActionButton(it) }
+        }
 
         // Tablets in portrait get a button that finishes the certification. Every other case,
         // including phones and landscape tablets, gets the next button.
@@ -162,6 +182,44 @@
     }
 
     /**
+     * Shows one action as an icon button of its own in the toolbar.
+     */
+    @Composable
+    private fun ActionButton(action: ToolbarAction) {
+        IconButton(content = { Icon(action.icon, "") }, onClick = action.onClick)
+    }
+
+    /**
+     * Shows a single button that opens a menu with the given actions, in the given order. The menu
+     * closes before the tapped action runs.
+     */
+    @Composable
+    private fun OverflowMenu(actions: List<ToolbarAction>) {
+        var expanded by remember { mutableStateOf(false) }
+
+        // The box anchors the menu to its button.
+        Box {
+            IconButton(content = { Icon(Icons.Filled.MoreVert, "") },
+                onClick = { expanded = true })
+            DropdownMenu(
+                expanded = expanded,
+                onDismissRequest = { expanded = false }
+            ) {
+                actions.forEach { action ->
+                    DropdownMenuItem(
+                        onClick = {
+                            expanded = false
+                            action.onClick()
+                        }
+                    ) {
+                        Icon(action.icon, "")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Reads the state values only when clicked, so the current boiler and measurement are used. It
      * throws if no boiler has been emitted yet.
      */
@@ -179,4 +237,25 @@
         activity.next(currentBoiler.value!!, currentMeasurement.value, activity.vm as MeasurementV2ViewModel)
     }
 
+    /**
+     * An action that can be shown as a toolbar button or as an entry of the overflow menu.
+     */
+    private class ToolbarAction(val icon: ImageVector, val onClick: () -> Unit)
+
+    companion object {
+        // Screens of at least this width have room for all buttons side by side.
+        private const val COLLAPSE_BELOW_WIDTH_DP = 600
+
+        /**
+         * Tells whether the secondary actions move into the overflow menu. A narrow screen without
+         * the boiler picker and the info button keeps them in the toolbar.
+         */
+        internal fun shouldCollapse(
+            screenWidthDp: Int,
+            hasBoilerPicker: Boolean,
+            hasInfo: Boolean,
+        ): Boolean =
+            screenWidthDp < COLLAPSE_BELOW_WIDTH_DP && (hasBoilerPicker || hasInfo)
+    }
+
 }
